Today a Colecao can only take elements one at a time. Merging one collection into another means looping over its elements and calling inclui for each. If one key is already present, the loop stops partway and leaves the target half-merged. There is also no way to say "take the other collection's version when a key clashes" short of deleting and re-inserting by hand.

Collections should be mergeable in one call, with two behaviours. By default, the merge is all-or-nothing and rejects duplicate keys just as inclui does. Optionally, incoming elements replace existing ones that have the same key.

The collection keeps its elements in a CSIHashMap. inclui checks presence with getChave().toString() and stores under getChaveString(). It raises ExcecaoObjetoJaExistente when the key is already there, and deleta removes under chave.toString(). That is the whole mutation surface apart from limpa. Anyone combining two collections has to enumerate the source with elementos(), cast each item to Persistente and call inclui. The code they write themselves decides whether a failure leaves the target partly changed.

Here is a concrete case under the present code. The target holds an element keyed "A", and the source holds "A" and "B". A caller loop might insert "B" first and then hit "A" and throw, depending on the order the map enumerates them. The target ends up holding "A" and "B" while the caller believes the merge failed. Or "A" comes first, the exception fires immediately, and "B" is never added. The result depends on hash order, which is exactly the kind of thing a collection class should hide.

I want two entry points. incluiTodos(outra) keeps the strict rule: if any key of outra is already present in this collection, nothing is copied and ExcecaoObjetoJaExistente is raised. incluiTodos(outra, substitui) with substitui true copies everything, and an incoming element replaces any current entry with the same key. The one-argument form simply delegates with false. That way the strict behaviour, which matches inclui, is the easy one to reach.

For the strict path I check everything before writing anything. A private helper walks outra's elements and tests each with consulta(elemento.getChave()), the same presence test inclui uses. It also records every key text in a HashSet, which catches two incoming elements whose getChave().toString() coincide. That can happen only when getChaveString and getChave().toString() disagree, but inclui's own comment shows they are computed separately, so I do not assume they agree. Only when the check passes does the copy loop run. Since nothing is put during the check, a failure leaves the target exactly as it was.

For the copy itself I mirror the existing key handling instead of inventing a new one. If getChave().toString() is present, I remove that entry, just as deleta does. Then I put the element under getChaveString(), just as inclui does. Reusing inclui directly would be simpler for the strict path, but it cannot express replacement. Calling deleta then inclui per element would work, but it would throw and catch around each element and re-test presence twice. The direct map operations match what those methods do internally and keep the loop small.

Merging a collection into itself needs its own rule. In strict mode every key is by definition already present, so a non-empty self-merge must raise ExcecaoObjetoJaExistente and an empty one is a no-op. In replacing mode the result would be unchanged anyway. Doing it for real would remove and put entries of the very map being enumerated, whose enumeration behaviour under modification I would rather not rely on. So the method returns early when outra is this, after throwing in the strict non-empty case.

The null-map convention matters here too. If this collection has been cleared with limpa, its map is null. consulta returns false and getMapemanento recreates the map on the first lookup in the copy loop, so merging into a cleared collection just works. If outra was cleared, outra.elementos() returns an EmptyEnumeration and vazio() reports true, so the merge copies nothing and leaves the target untouched.

In replacing mode, duplicates inside outra itself are not an error. The element enumerated last wins, which is the natural reading of "incoming replaces existing". The method comment says so, so nobody is surprised. The class header comment gains a sentence about merging so the overview of how keys are handled stays complete.

With the new code, the same example behaves predictably. Take target {"A"} and source {"A","B"}. incluiTodos(source) throws ExcecaoObjetoJaExistente, and the target still holds only "A" with tamanho() equal to 1. incluiTodos(source, true) leaves the target holding source's "A" element and "B", so tamanho() is 2 and busca(new ChaveString("A")) returns the source's object. A disjoint source such as {"B","C"} merges fully in either mode, giving size 3. Existing callers that construct a Colecao, call inclui, deleta and vazio see no difference, because none of those methods change.

Tests should pin down the all-or-nothing property: after a failed strict merge, tamanho() is unchanged and none of the new keys are present. They should also check that replacement really swaps the stored object, that a strict self-merge of a non-empty collection throws while an empty one does not, and that merging into a collection after limpa yields exactly the source's keys. The only new imports are HashSet and Set for the duplicate check.

@@ -1,7 +1,8 @@
 /*
  * Keeps Persistente elements in a CSIHashMap indexed by the text of their key rather than by the
  * Chave object. The map field can be null after limpa. Every read method treats null as an empty
- * collection, while getMapemanento recreates the map on demand.
+ * collection, while getMapemanento recreates the map on demand. incluiTodos merges another Colecao
+ * either all-or-nothing, rejecting keys already present, or replacing entries that share a key.
  */
 package com.fensaro.scm.atualizadorVersaoEpSp.util;
 
@@ -11,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 
@@ -134,6 +137,41 @@
 			getMapemanento().put (elemento.getChaveString(), elemento);
 		else
 			throw new ExcecaoObjetoJaExistente();
+	}
+
+	/**
+	 * Copies every element of outra into this collection and rejects keys already present. Either
+	 * all elements are copied or, on the first clash, none are and ExcecaoObjetoJaExistente is raised.
+	 */
+	public void incluiTodos(Colecao outra) throws ExcecaoObjetoJaExistente{
+
+		incluiTodos(outra, false);
+	}
+
+	/**
+	 * Copies every element of outra into this collection. When substitui is false it behaves as
+	 * incluiTodos(outra). When substitui is true an incoming element replaces the current entry
+	 * with the same key, and among clashing elements of outra the last one enumerated wins.
+	 */
+	public void incluiTodos(Colecao outra, boolean substitui) throws ExcecaoObjetoJaExistente{
+
+		if (outra == this){
+			if (!substitui && !vazio())
+				throw new ExcecaoObjetoJaExistente();
+			return;
+		}
+
+		if (!substitui)
+			verificaDuplicatas(outra);
+
+		Enumeration elementos = outra.elementos();
+		while (elementos.hasMoreElements()){
+			Persistente elemento = (Persistente) elementos.nextElement();
+			String chave = elemento.getChave().toString();
+			if (getMapemanento().containsKey(chave))
+				getMapemanento().remove(chave);
+			getMapemanento().put(elemento.getChaveString(), elemento);
+		}
 	}
 
 	/**
@@ -191,6 +229,21 @@
 			return (getMapemanento().isEmpty());
 	}
 
+	/**
+	 * Raises ExcecaoObjetoJaExistente if any key of outra is already present here or appears twice
+	 * in outra. Nothing is changed.
+	 */
+	private void verificaDuplicatas(Colecao outra) throws ExcecaoObjetoJaExistente{
+
+		Set vistas = new HashSet();
+		Enumeration elementos = outra.elementos();
+		while (elementos.hasMoreElements()){
+			Persistente elemento = (Persistente) elementos.nextElement();
+			if (consulta(elemento.getChave()) || !vistas.add(elemento.getChave().toString()))
+				throw new ExcecaoObjetoJaExistente();
+		}
+	}
+
 	private CSIHashMap getMapemanento() {
 		if (mapeamento == null)
 			mapeamento = new CSIHashMap();
